The surface bias has a single weight, `cost`, that applies to wall moves and ceiling moves alike. A mob that scales walls easily but should only hang under a ceiling as a last resort cannot be described. Its route planning then treats a long ceiling crawl as no worse than climbing a wall. The config should be able to carry a separate weight for ceiling moves, clamped like the wall weight. When none is given, it should fall back to the wall weight, so every existing config, factory result and comparison keeps its current value.

The record holds one float, `cost`, and the top doc says plainly that it weights wall and ceiling moves against ground ones. The compact constructor raises it to at least 1.0, so no surface move is ever cheaper than a ground move. That is the only knob for surface preference. The `ceilings` flag can switch ceiling travel on or off, but it cannot make ceiling travel dearer than wall travel. For a spider-like mob that is exactly the distinction that matters. Clinging upside down is the move a designer wants the mob to avoid unless nothing else reaches the goal.

The factories make the gap worse. Both `wallsAndCeilings` and `wallsOnly` take a single `cost` plus a `maxLetGoDrop` and pin the rest. The only derived-copy method is `withFlatHeight`, so even a caller willing to work around it has nowhere to put a second weight. The fix belongs in this record, because this is where the evaluator probably reads its weights from, through `getSurfaceConfig()`.

I want to add an eighth component, `ceilingCost`, and put it last in the component list. Then the existing positional order of the first seven stays exactly as it is. The canonical constructor becomes eight-argument. A seven-argument constructor with the old signature delegates to it and passes `cost` as the ceiling weight. The six-argument one keeps delegating to the seven-argument one with flatHeight 0.0. Existing `new PathSurfaceConfig(...)` calls with six or seven arguments therefore still compile and mean the same thing. A call like `new PathSurfaceConfig(true, true, 5, 0.5f, 0, 0, -1)` still resolves to the seven-argument form through int-to-double widening, because the eight-argument form is not applicable to it.

I could instead treat `cost` as the wall weight and add a multiplier for ceilings. An absolute weight reads the same way `cost` already does, though, and it clamps the same way. Clamping `ceilingCost` with the same `Math.max(1.0f, ...)` extends the promise in the compact constructor's doc that a wall move is never weighted below a ground move to ceiling moves. That doc needs one more sentence saying so for ceilings.

Defaults are the delicate part. The delegating constructor passes the raw `cost`, and the canonical constructor clamps both floats independently. Clamping is idempotent, so the ceiling weight always equals the clamped wall weight in the delegated case. With `new PathSurfaceConfig(true, true, 5, 0.5f, 0, 0, -1)`, today cost becomes 1.0. Under the new lines cost becomes 1.0 and ceilingCost also 0.5→1.0. That record still equals `new PathSurfaceConfig(true, true, 2, 1.0f, 1, 1, 0.0)`, because both sides end up with ceilingCost 1.0. `DISABLED` goes through the six-argument path, so it holds ceilingCost 1.0 and still equals the seven-argument literal it is compared with. `wallsOnly(2, 4).withFlatHeight(0.6)` ends up with ceilingCost 2.0 on both sides of the comparison, whether `withFlatHeight` carries the ceiling weight forward or resets it to `cost`. Still, `withFlatHeight` has to pass `ceilingCost` through explicitly, or a custom ceiling weight would be lost.

To make the new weight reachable from the factories, I add `withCeilingCost`, mirroring `withFlatHeight`. For example, `wallsAndCeilings(1, 3)` gives cost 1.0 and ceilingCost 1.0, the same weights as today. `wallsAndCeilings(1, 3).withCeilingCost(4)` keeps cost 1.0 and gives ceilingCost 4.0. `withCeilingCost(0.5f)` lands on 1.0 through the clamp. The comment inside `wallsAndCeilings` about what the factories pin gets updated to name the ceiling default and the new way to change it. The top doc is rewritten so `cost` describes walls only and `ceilingCost` describes ceilings.

Callers would notice a few things. Records now print and hash one more component. Any record pattern that deconstructs seven components would need an eighth, though none probably exists. Accessors and all current construction paths are unchanged. The evaluator still has to be checked and switched to read `ceilingCost()` for ceiling moves; until it does, the new weight is carried but not applied. Tests should pin the defaulting (seven-argument and factory results have ceilingCost equal to cost) and the clamp of a low ceiling weight to 1.0. They should also check that `withFlatHeight` preserves a custom ceiling weight and that `withCeilingCost` leaves every other component untouched.

@@ -4,7 +4,8 @@
  * How a mob weights routes over walls and under ceilings versus open ground.
  *
  * <ul>
- *   <li>{@code cost} weights wall/ceiling moves against ground ones, {@code mantleDepth} (0 to
+ *   <li>{@code cost} weights wall moves against ground ones and {@code ceilingCost} does the same
+ *       for moves under a ceiling (it defaults to {@code cost}), {@code mantleDepth} (0 to
  *       {@link #MAX_MANTLE_DEPTH}) lets standable tops sit a block or two over a wall, and
  *       {@code maxLetGoDrop} caps descents off walls and ceilings.
  *   <li>{@code maxRange} limits how far a committed surface climb may travel; {@code flatHeight}
@@ -12,7 +13,7 @@
  * </ul>
  */
 public record PathSurfaceConfig(boolean enabled, boolean ceilings, int mantleDepth, float cost, int maxLetGoDrop,
-                                int maxRange, double flatHeight) {
+                                int maxRange, double flatHeight, float ceilingCost) {
 
 	/** Walls and ceilings off — the default. */
 	public static final PathSurfaceConfig DISABLED = new PathSurfaceConfig(false, false, 0, 1.0f, 0, 0);
@@ -27,18 +28,29 @@
 	/**
 	 * Every component is clamped, so DISABLED actually holds maxLetGoDrop 1 and maxRange 1, not
 	 * the 0s passed in. Likewise, cost 0.5 becomes 1.0 and mantleDepth 5 becomes 2. A wall move is
-	 * therefore never weighted below a ground move.
+	 * therefore never weighted below a ground move. ceilingCost is clamped the same way, so a
+	 * ceiling move is never weighted below a ground move either.
 	 */
 	public PathSurfaceConfig {
 		mantleDepth = Math.max(0, Math.min(MAX_MANTLE_DEPTH, mantleDepth));
 		cost = Math.max(1.0f, cost);
+		ceilingCost = Math.max(1.0f, ceilingCost);
 		maxLetGoDrop = Math.max(1, maxLetGoDrop);
 		maxRange = Math.max(1, maxRange);
 		flatHeight = Math.max(0.0, flatHeight);
 	}
 
 	/**
-	 * flatHeight defaults to 0.0, the lowest value the canonical constructor allows.
+	 * ceilingCost defaults to cost, so ceiling moves are weighted exactly like wall moves.
+	 */
+	public PathSurfaceConfig(boolean enabled, boolean ceilings, int mantleDepth, float cost, int maxLetGoDrop,
+			int maxRange, double flatHeight) {
+		this(enabled, ceilings, mantleDepth, cost, maxLetGoDrop, maxRange, flatHeight, cost);
+	}
+
+	/**
+	 * flatHeight defaults to 0.0, the lowest value the canonical constructor allows, and
+	 * ceilingCost defaults to cost.
 	 */
 	public PathSurfaceConfig(boolean enabled, boolean ceilings, int mantleDepth, float cost, int maxLetGoDrop,
 			int maxRange) {
@@ -47,13 +59,23 @@
 
 	/** The same bias with {@link #flatHeight} replaced. */
 	public PathSurfaceConfig withFlatHeight(double flatHeight) {
-		return new PathSurfaceConfig(enabled, ceilings, mantleDepth, cost, maxLetGoDrop, maxRange, flatHeight);
+		return new PathSurfaceConfig(enabled, ceilings, mantleDepth, cost, maxLetGoDrop, maxRange, flatHeight,
+				ceilingCost);
+	}
+
+	/**
+	 * The same bias with {@link #ceilingCost} replaced. The value is clamped like in the canonical
+	 * constructor, so anything below 1.0 becomes 1.0. It only matters when {@link #ceilings} is true.
+	 */
+	public PathSurfaceConfig withCeilingCost(float ceilingCost) {
+		return new PathSurfaceConfig(enabled, ceilings, mantleDepth, cost, maxLetGoDrop, maxRange, flatHeight,
+				ceilingCost);
 	}
 
 	/** A mob that scales walls and walks ceilings. */
 	public static PathSurfaceConfig wallsAndCeilings(float cost, int maxLetGoDrop) {
-		// Both factories pin mantleDepth to the maximum and maxRange to DEFAULT_MAX_RANGE; use
-		// withFlatHeight or the constructor to change them.
+		// Both factories pin mantleDepth to the maximum, maxRange to DEFAULT_MAX_RANGE and
+		// ceilingCost to cost; use withCeilingCost, withFlatHeight or the constructor to change them.
 		return new PathSurfaceConfig(true, true, MAX_MANTLE_DEPTH, cost, maxLetGoDrop, DEFAULT_MAX_RANGE);
 	}
 
